The two content rows, the header and the indicator box drawn by SwitchingContentLambda always begin from an empty modifier. Code that creates one of them therefore has no way to size, position or tag the element from outside, short of wrapping it in another layout node. Let the creator supply an optional modifier for these four bodies, applied ahead of the styling each body already adds. Instances created the way they are today must look and behave the same. Supplying a modifier for any other body should fail with IllegalArgumentException at creation rather than be silently ignored.

Four of the bodies in this class build a modifier chain for an element they emit and start that chain from ModifierCompanion.Default. The row padded with the Insets held in first does it, the header with ImageDefaults.ContentPadding does it, the row that reads an InsetsSource does it, and so does the box tagged "indicator". Nothing the creator passes can get in ahead of those steps.

The cause is in the constructors. One takes index, first and second, the other takes the same values in a different order plus mask, and neither has room for a modifier. In these four bodies both object slots are already spoken for. The header, for instance, takes its labels from first and its colors from second. So a creator who wants to constrain the header has to put another layout node around it, which is a heavy answer to a small need.

The natural fix is one more field that the four chains start from, with ModifierCompanion.Default as its value whenever the creator says nothing. I call it baseModifier rather than modifier because the header body already has a local called modifier, and a field with the same name beside it would be easy to misread.

I consider packing the modifier into first or second, say through a small pair object. That would change the types the existing casts expect and break every present creator, and it would add one more untyped pairing to a class whose header already warns about ClassCastException. A separate field typed as Modifier avoids both problems, since the compiler checks it and the existing casts stay as they are.

Position in the chain matters. I put the supplied modifier first and let each body add its own steps after it. That way an outside size or position encloses the element's own padding, tag and background. Appending it at the end would place it inside the padding, where an outer size would no longer describe the whole element. Starting from it also means only the first argument of one call changes in each body, and every later step keeps its order.

Take index 3 with some labels and colors. Under the present lines the chain is built from ModifierCompanion.Default and ImageDefaults.ContentPadding, whatever the creator wants. Under the new lines the three-argument constructor stores ModifierCompanion.Default in the field, so the same call receives the same two arguments and the result is the same. If the creator passes a modifier m as a fourth argument, that call receives m and ImageDefaults.ContentPadding, and m leads the chain.

The other example is a body that has no use for the option. Index 7 updates slider state and builds no chain at all, so a modifier given to it could only be dropped. I would rather have that fail where the mistake is made: the new constructor throws IllegalArgumentException with the text "Case 7 does not build on a base modifier". Index 0 is refused too, because that body already takes its modifier through first, and two sources for one thing would leave the creator guessing which wins. The check looks only at the index, so even ModifierCompanion.Default is refused there. That keeps the rule simple to state.

The list of accepted indexes sits in one small private method next to the constructors. It has to agree with the four bodies that read the field, and that is the main upkeep cost of this approach. Should another body start from the field later, its number must be added there as well. A comment on the method says so, and a test over all the indexes would catch a mismatch on the constructor side.

Overload resolution deserves a look, since there are now two constructors with four parameters. The existing one ends in two ints and the new one ends in a Modifier, while its first parameter is an int. An int cannot stand in for a Modifier, so a call that compiles against the older constructor today still resolves to it. The three-argument form has no rival. Both existing constructors must assign the final field, and both assign ModifierCompanion.Default, so the comment that calls their fields the same stays true.

Recomposition needs some thought. The field is final and belongs to the instance, just like first and second, so a different modifier means a different instance. Whether a new instance makes its body run again is probably decided where the lambda is wrapped for composition, exactly as it is for a new first or second. That still has to be checked for a creator whose modifier changes over time. In the indicator body, the remembered draw callback is keyed on stateValue alone, and I leave it that way because the callback does not depend on the modifier.

Tests should pin down three things. Both existing constructors leave baseModifier at ModifierCompanion.Default. The new constructor accepts 1, 3, 5 and 6 and throws for every other index, including 0, 7 and a value above 12 that lands in the default branch. And for each of the four bodies, a recognizable modifier passed in ends up ahead of the body's own steps in the emitted element. For the indicator, it should sit outside the "indicator" tag, which must itself still be present.

The comments need to keep up as well. The header of the class describes inputs only in terms of first and second, so it gains a sentence about the four bodies and their starting modifier. Each of the four places gets a short note on ordering, because the order is the part someone could quietly reverse later while tidying the chain. I leave the text and image bodies out of this, since the aim is the four chains that begin from the empty modifier.

@@ -6,7 +6,8 @@
  * box. Case 7 updates slider float state, case 10 starts snapshot observation for an attached
  * measure owner, and the default case forwards semantics nodes that the filter rejects to a
  * callback. Whoever creates an instance must pair first and second with the types its case casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. Cases 1, 3, 5 and 6 also start the modifier chain of
+ * their element from baseModifier, which is the empty modifier unless the creator supplies one.
  */
 package app.ui;
 
@@ -92,9 +93,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Start of the modifier chain in cases 1, 3, 5 and 6. The steps of the case itself are added
+     * after it. It is ModifierCompanion.Default unless the constructor that takes a modifier is
+     * used, and no other case reads it.
+     */
+    public final Modifier baseModifier;
 
     public SwitchingContentLambda(int index, Object first, Object second) {
         super(2);
+        this.baseModifier = ModifierCompanion.Default;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -172,7 +180,9 @@
                     return Unit.INSTANCE;
                 }
 
-                Modifier outer = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.Default,
+                // baseModifier comes first in the chain, so what the creator supplies applies
+                // outside the minimum size and the insets.
+                Modifier outer = androidx.compose.foundation.layout.c_2.a(this.baseModifier,
                         IntegerStringPair.MinWidth, IntegerStringPair.MinHeight);
                 // The padding uses the Insets held in first, applied on top of the minimum size
                 // from IntegerStringPair.
@@ -255,7 +265,9 @@
                     return Unit.INSTANCE;
                 }
 
-                Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.Default,
+                // baseModifier comes first in the chain, so what the creator supplies applies
+                // outside the content padding.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.i(this.baseModifier,
                         ImageDefaults.ContentPadding);
 
                 // The headline and supporting text come from the HeaderLabels in first, the colors
@@ -287,7 +299,9 @@
                     return Unit.INSTANCE;
                 }
 
-                Modifier filled = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Default, 1.0F);
+                // baseModifier comes first in the chain, ahead of the LessonHolder, the minimum
+                // height and the semantics.
+                Modifier filled = androidx.compose.foundation.layout.c_2.c(this.baseModifier, 1.0F);
 
                 InsetsSource insets = (InsetsSource) this.first;
                 // A LessonHolder built with the InsetsSource from first is attached through
@@ -346,7 +360,9 @@
                     return Unit.INSTANCE;
                 }
 
-                Modifier tagged = androidx.compose.ui.layout.a_2.c(ModifierCompanion.Default, "indicator");
+                // baseModifier comes first in the chain; the tag, the draw callback and the
+                // background are added after it.
+                Modifier tagged = androidx.compose.ui.layout.a_2.c(this.baseModifier, "indicator");
 
                 boolean changed = composer.changed(stateValue);
                 Object value = composer.rememberedValue();
@@ -613,10 +629,42 @@
     }
 
     /**
+     * Creates one of the cases 1, 3, 5 and 6 with a modifier that its element starts from. Case 0
+     * and case 9 take their modifier through first instead, and the remaining cases have no use
+     * for one, so every other index is rejected here rather than dropping the modifier silently.
+     */
+    public SwitchingContentLambda(int index, Object first, Object second, Modifier baseModifier) {
+        super(2);
+        if (!usesBaseModifier(index)) {
+            throw new IllegalArgumentException("Case " + index + " does not build on a base modifier");
+        }
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.baseModifier = baseModifier;
+    }
+
+    /**
+     * Must list exactly the cases of invoke that read baseModifier.
+     */
+    private static boolean usesBaseModifier(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The same fields are set as in the first constructor, but index comes last here.
      */
     public SwitchingContentLambda(Object first, TwoArgFunction second, int mask, int index) {
         super(2);
+        this.baseModifier = ModifierCompanion.Default;
         this.index = index;
         this.first = first;
         this.second = second;
